The first-start image test in the server test suite waits only until the intro image is stored, then asserts that the theme and keyboard images are stored as well. Nothing makes those downloads finish in that order. The test can therefore fail whenever the intro image lands first, or pass only because of timing. The test should wait until every image it checks has arrived. If one never arrives, the failure should say which image is missing. The header comment should also state that each test waits for everything it asserts.

The test `firstStartStoresThemeKeyboardAndIntroImages` builds `MainActivity`, then calls `LocalServer.waitFor` with a condition that looks at one store entry only: `HistoryDB.getInstances().getImage("dothi_en.png") != null`. As soon as the intro image is present, the wait ends. The test then checks `theme1_570_pro2.png`, `chosse_991.png` and `dothi_en.png` with `assertNotNull`. Only the last of those three is covered by the wait. The other two are read once, at whatever moment the intro image happened to arrive.

The startup downloads are started by the activity and, judging from the need to poll at all, finish asynchronously. Nothing in this test ties the theme or keyboard download to the intro one. They are probably fetched independently, and the order in which they are stored depends on how the app schedules them and how quickly the local server answers. Say the intro image is written while the theme image is still in flight. Today the wait returns, `assertNotNull(getImage("theme1_570_pro2.png"))` sees null, and the test fails even though the app is behaving correctly. If the app happens to store the theme and keyboard images first, the same test passes. The outcome depends on scheduling, not on whether the app downloads what it should.

The other two tests already avoid this. The French test polls both things it asserts: the text for `gt_lon_nhat` and a non-zero `version` preference. Its comment says so explicitly. The currency test polls the exact label text it then asserts on. So the image test is the one place where the wait covers less than the assertions. The fix belongs there, and the file's header comment should say what the tests now follow.

One option is to simply widen the lambda to three `getImage(...) != null` clauses joined with `&&`. That fixes the race, but a failed run then gives no clue about which image is missing. Each name would also be written twice, once in the wait and once in the assertions, and the two lists could drift apart again. I prefer to keep the three names in one constant, `FIRST_START_IMAGES`, next to the top of the class. A small private helper, `missingImages`, takes names and returns those for which `HistoryDB.getInstances().getImage(name)` is still null, in the order given. The wait condition becomes "that list is empty". After the wait, the test asserts that the list equals an empty `ArrayList`, with a message. If an image never arrives, the assertion output names it directly, for example `[chosse_991.png]`.

I still keep the three individual `assertNotNull` checks and give each a message naming the image. This test must not lose any check. The per-image assertions stay as the explicit statement of what a first start has to store. The list assertion adds the combined diagnostic. The helper calls `getImage` exactly as the test already does, so it relies on nothing new in `HistoryDB`. It needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the `org` imports.

Here is an example. Suppose that, at the moment of a poll, `dothi_en.png` and `chosse_991.png` are stored but `theme1_570_pro2.png` is not. Under the present lines the condition is true, the wait ends, and the first `assertNotNull` fails. Under the new lines `missingImages(FIRST_START_IMAGES)` returns `[theme1_570_pro2.png]`. That is not empty, so polling continues. Once the theme image is written, the helper returns `[]`, the wait ends, the list assertion passes, and all three `assertNotNull` checks see stored images.

Now suppose the keyboard download never succeeds. Whether `LocalServer.waitFor` throws on timeout or just returns still has to be checked. I do not rely on either behaviour. If it throws, the test fails there. If it returns, `assertEquals` reports the expected `[]` against `[chosse_991.png]`, which points straight at the missing download instead of a bare null from one of three identical-looking assertions.

Some edge cases. The helper preserves the order of the names it is given, so the failure message is stable from run to run. It reads the store freshly on every call, so the assertion after the wait reflects the state at that moment rather than a cached result from the last poll. The constant is a private array used only inside this class. No other code refers to this test, and no name that other code might depend on is changed. The remaining test names, server calls and expected values stay as they are.

The header comment currently says that setUp only starts the server and that each test checks the stored values against what the server holds. I extend it to say that each test waits for every value it checks, because the downloads land in no fixed order. The code will then match that claim in all three tests. The comment inside the image test currently reads "Waits only for the intro image, then checks the theme and keyboard images as well". That becomes false, so I replace it with one that explains why the wait covers all three images.

What the test pins down afterwards: a first start stores all three images, and a failure identifies the missing one. The test no longer depends on the intro image arriving last. The French and currency tests need no change for this, since their waits already cover what they assert.

@@ -2,7 +2,8 @@
  * Starts MainActivity against the local server and polls the app's local stores until its startup
  * downloads have landed. The stores are StandHistoryDB's texts, the "version" preference, images
  * in HistoryDB and the currency converter's last-update label. setUp only starts the server. Each
- * test checks the stored values against what the server holds.
+ * test waits for every value it checks, since the downloads land in no fixed order, and then
+ * checks the stored values against what the server holds.
  */
 package com.calnera.calcpro.url_app;
 
@@ -28,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the app fetches from the start: texts and their version for a non-English language,
  * the theme, keyboard and intro images, and the currency rates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityServerTest {
+
+    /** The theme, keyboard and intro images the app downloads on its first start. */
+    private static final String[] FIRST_START_IMAGES = {
+            "theme1_570_pro2.png", "chosse_991.png", "dothi_en.png"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +76,14 @@
     @Test
     public void firstStartStoresThemeKeyboardAndIntroImages() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits only for the intro image, then checks the theme and keyboard images as well.
-        LocalServer.waitFor(() -> HistoryDB.getInstances().getImage("dothi_en.png") != null);
-        assertNotNull(HistoryDB.getInstances().getImage("theme1_570_pro2.png"));
-        assertNotNull(HistoryDB.getInstances().getImage("chosse_991.png"));
-        assertNotNull(HistoryDB.getInstances().getImage("dothi_en.png"));
+        // The three images are downloaded independently and can land in any order, so the wait
+        // covers every one of them rather than the intro image alone.
+        LocalServer.waitFor(() -> missingImages(FIRST_START_IMAGES).isEmpty());
+        assertEquals("images still missing after the wait",
+                new ArrayList<String>(), missingImages(FIRST_START_IMAGES));
+        assertNotNull("theme image", HistoryDB.getInstances().getImage("theme1_570_pro2.png"));
+        assertNotNull("keyboard image", HistoryDB.getInstances().getImage("chosse_991.png"));
+        assertNotNull("intro image", HistoryDB.getInstances().getImage("dothi_en.png"));
     }
 
     @Test
@@ -89,4 +101,18 @@
         });
         assertTrue(((TextView) activity.findViewById(R.id.tv_last_update)).getText().toString().contains("12/15"));
     }
+
+    /**
+     * Returns the names among {@code names} that HistoryDB does not hold yet, in the order given,
+     * so a failed check names the images that never arrived.
+     */
+    private static List<String> missingImages(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (HistoryDB.getInstances().getImage(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
